When an observer class reaches the same LifecycleObserver supertype by more than one route, for example a superclass and the class itself both implementing one interface, its merged constructor list holds the same adapter constructor more than once. Anything that builds one adapter per entry would then handle each event repeatedly. Each constructor should appear once, in the order it is first met.

The merge step takes the constructor list cached for each observer interface and appends all of it to the list being built for the class. The comment there says outright that duplicates are kept. That is harmless while supertypes are unrelated, but Java lets a class reach one interface along several paths, and each path brings the same constructor again. The cause is the plain addAll call, which never looks at what the list already holds.

Take a superclass whose list is [A] because it implements an observer interface with adapter A, and a subclass that names that interface again in its own declaration. Under the present lines the interface contributes [A] to a list that already starts with [A], so the result is [A, A]. With the new lines the second A is found and skipped, leaving [A]. If the superclass has [A] and an interface contributes [A, B], today's result is [A, A, B] and the new one is [A, B]. The unrelated case from the comment, [A] followed by [B], still gives [A, B].

I put the check at the point where entries are appended, because that is where the repetition arises. Skipping an interface that the superclass already implements looks tempting, but it misses two sibling interfaces that both extend a third one: each of them can carry [A] without the superclass being involved. Collecting into a set would remove repeats too, yet the cached values are handled as lists, and code elsewhere probably reads them by position, so I keep a List and its order. Leaving the clean-up to whoever reads the list would mean the shared map keeps holding a wrong answer, and further subclasses would inherit the repeats.

Comparison relies on List.contains, which uses Constructor.equals. That method treats two constructors as equal when they have the same declaring class and the same parameter types, so it works even if reflection hands out separate objects for one constructor. The search is linear for each entry, which is fine for lists this short. The source collection is only read, so the interface's own cached entry stays as it is. The first occurrence wins, which means superclass constructors stay ahead of those that only an interface brings. The comment about keeping duplicates becomes false and has to change along with the behaviour.

The one effect a caller can notice is a shorter list for classes with overlapping supertypes. Code that picks a path by list size would probably see one entry where it saw two, and that is the correct count. A test should pin the redeclared interface, the two siblings sharing a parent interface, and the unrelated [A] and [B] case, checking order as well as length. It should also check that the interface's cached list is unchanged after the merge.

@@ -43,6 +43,20 @@
             throw new RuntimeException(e);
         } catch(InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends the inherited constructors that the list does not hold yet, in their own order. A
+     * constructor already present keeps its earlier position. Constructors are compared with
+     * equals, so two reflective copies of the same constructor count as one. The inherited
+     * collection is only read, because it is usually another class's cached entry.
+     */
+    private static void addMissingHandlers(List handlers, Collection inheritedHandlers) {
+        for(Object constructor : inheritedHandlers) {
+            if(!handlers.contains(constructor)) {
+                handlers.add(constructor);
+            }
         }
     }
 
@@ -180,9 +194,12 @@
                             Collection interfaceHandlers = (Collection)handlerCache.get(anInterface);
                             interfaceHandlers.getClass();
                             // Interface constructors are appended after the superclass ones in
-                            // declaration order, and duplicates are kept; for example, a
-                            // superclass with [A] and one interface with [B] give [A, B].
-                            handlers.addAll(interfaceHandlers);
+                            // declaration order; for example, a superclass with [A] and one
+                            // interface with [B] give [A, B]. The same supertype can be reached
+                            // by several routes, such as an interface that the superclass
+                            // implements too, so a constructor already in the list is skipped:
+                            // [A] followed by [A, B] also gives [A, B].
+                            addMissingHandlers(handlers, interfaceHandlers);
                         }
                     }
 
